The report tests only partly cover what happens when a report is sent too early. The parking test checks the refusal toast when no bike number exists, but not that the screen stays open or that nothing reaches the server. The fault test never submits without a bike number at all. Neither test checks that exactly one report is stored. The tests should prove four things: an incomplete report is refused even after a photo and note are added, the refusal leaves no stored report, the screen stays usable, and a later valid submission stores exactly one report.

Both report tests read `server.accounts.reports.get(0)` and assume it is this test's report. The parking test's comment says only this test's report is expected on the server. Nothing asserts that, though. Suppose the refused early tap of `btn_commit_park` still posted something. Entry 0 would then be that stray post, and the test would either fail confusingly or, worse, pass on the wrong record. The refusal check is only `assertEquals("请获取单车编号", toast())`. That proves a toast appeared, not that the submission was actually blocked.

The fault report has the same hole and is wider open. `reportABikeFault` taps two fault parts, scans the bike, picks a photo and submits. It never submits before the bike number exists. A fault report with parts ticked but no bike number is exactly the invalid input a user can produce. Today nothing guards it.

There is also an ordering gap. The parking test refuses the submit on an empty form, before any photo or note. A form that has an uploaded photo and a note but still no bike number is a different state. Validation that only looks at "is anything filled in" would let it through. That case needs its own test.

I want one small private helper, `assertRefused(Activity)`. It states what a refusal means: the report activity is not finishing, and `server.accounts.reports` is empty. The list is probably an ordinary `List<JSONObject>`, given that the tests call `get(0)` on it, so `isEmpty()` and `size()` should be available. Printing the list in the failure message shows what leaked if the check fails. I put the helper beside `tap` in the user-action section so all the report tests can share it. Repeating the two assertions in three places would invite drift.

In the parking test, `assertRefused(park)` goes right after the existing toast check. At the end, before reading entry 0, I assert that the list holds exactly one report. The existing comment is now enforced, so I reword it to say so. I want the same exact-one check before `get(0)` in the fault test.

For the fault test, I add a commit click after the two parts are tapped and before `scanBike`. I do not know the toast text the fault screen uses for a missing bike number, and I will not guess it. The parking screen's "请获取单车编号" need not be shared. So the test captures `toast()` once into a local, which avoids relying on whether reading a toast consumes it. It asserts the text is not "提交成功", then calls `assertRefused(bug)`. That check is weaker on the wording but firm on the behaviour, and the behaviour is what matters.

The new parking test, `illegalParkingWithoutBikeNoIsRefusedEvenWithAPhoto`, follows the existing flow with the steps reordered. It opens the report through `openReport(R.id.layout_illegally_park)`, picks a photo into slot 0, waits for "上传成功", types the note and submits. It expects "请获取单车编号" and a refusal. Then it continues on the same screen: it scans the first bike, submits again, waits for "提交成功", and checks that one report exists with the note still attached. That last half shows a refusal does not break the form, for instance by clearing the photo or the note, or by leaving a half-sent request behind. The note check relies on the EditText keeping its text across the refusal, which it probably does because the activity stays open.

Here are two concrete cases. Today, if the early click on the parking screen shows the toast but also sends a report with an empty `bikeNo`, the parking test can fail. Entry 0 then has no bike number, so the `bikeNo` assertion fails with a confusing mismatch instead of pointing at the leaked submit. In the fault test, the same leak goes entirely unexercised. With the new checks, the parking refusal fails at `assertRefused` and prints the leaked list. The fault test fails at the same helper right after its early commit. If the refusal is clean, both tests go on as before, and the final size check reads 1.

There are a few edge cases to keep in mind. `assertRefused` must run before any valid submission, or the empty-list check is meaningless. Every call site sits before `scanBike`. The new test calls `waitFor` only for the photo upload and the successful submit. The refusal is checked synchronously, as the existing parking check already does, so no new timing assumption is introduced. No existing assertion is loosened. The toast equality in the parking test stays, and the fault test's final field checks stay as they are.

@@ -58,6 +58,7 @@
         // Submitting before a bike number exists must be refused with a toast.
         click(park, R.id.btn_commit_park);
         assertEquals("请获取单车编号", toast());
+        assertRefused(park);
 
         scanBike(park, bikeNo);
         // Slot 0 of the image grid is the first place for a photo.
@@ -68,7 +69,9 @@
         waitFor("提交成功", () -> "提交成功".equals(toast()));
         assertTrue(park.isFinishing());
 
-        // Each test reads entry 0, so only this test's report is expected on the server.
+        // The refused submit above must not have left anything behind, so this test's report is
+        // the only entry on the server.
+        assertEquals(1, server.accounts.reports.size());
         JSONObject report = server.accounts.reports.get(0);
         assertEquals(bikeNo, report.getString("bikeNo"));
         // Type "2" marks a parking report; the fault test expects "1".
@@ -79,6 +82,31 @@
         assertTrue(report.getString("images"), report.getString("images").endsWith(".jpg"));
     }
 
+    /** J23 违停上报：已经选好照片、写了说明，只差车号时也拒绝提交；扫码后同一页可以再提交 */
+    @Test
+    public void illegalParkingWithoutBikeNoIsRefusedEvenWithAPhoto() throws Exception {
+        signedIn(PHONE, 4);
+        Activity park = openReport(R.id.layout_illegally_park);
+
+        // Photo and note are in place; only the bike number is missing.
+        pickPhoto(park, (RecyclerView) park.findViewById(R.id.rv_img), 0);
+        waitFor("上传成功", () -> "上传成功".equals(toast()));
+        type(park, R.id.et_note, "挡住了人行道");
+        click(park, R.id.btn_commit_park);
+        assertEquals("请获取单车编号", toast());
+        assertRefused(park);
+
+        // The refusal keeps the form usable: once the bike is scanned the same report goes through.
+        String bikeNo = server.rides.bikes().get(0).no;
+        scanBike(park, bikeNo);
+        click(park, R.id.btn_commit_park);
+        waitFor("提交成功", () -> "提交成功".equals(toast()));
+        assertEquals(1, server.accounts.reports.size());
+        JSONObject report = server.accounts.reports.get(0);
+        assertEquals(bikeNo, report.getString("bikeNo"));
+        assertEquals("挡住了人行道", report.getString("note"));
+    }
+
     /** J24 故障上报：勾选故障部位、扫车号、照片、说明、提交 */
     @Test
     public void reportABikeFault() throws Exception {
@@ -91,6 +119,11 @@
         // Two fault parts are selected, and the report must carry both names joined with "|".
         tap(parts, 3);
         tap(parts, 2);
+        // Fault parts alone are not enough: without a bike number the report must not be sent.
+        click(bug, R.id.btn_commit);
+        String refused = toast();
+        assertFalse(refused, "提交成功".equals(refused));
+        assertRefused(bug);
         scanBike(bug, bikeNo);
         pickPhoto(bug, (RecyclerView) bug.findViewById(R.id.rv_img), 0);
         waitFor("上传成功", () -> "上传成功".equals(toast()));
@@ -98,6 +131,8 @@
         click(bug, R.id.btn_commit);
         waitFor("提交成功", () -> "提交成功".equals(toast()));
 
+        // The refused submit above must not have left anything behind.
+        assertEquals(1, server.accounts.reports.size());
         JSONObject report = server.accounts.reports.get(0);
         assertEquals(bikeNo, report.getString("bikeNo"));
         assertEquals("1", report.getString("type"));
@@ -241,6 +276,12 @@
         pickPicture(report, selector, photo);
     }
 
+    /** 提交被拒：上报页仍开着，服务器上也没有任何上报 */
+    private void assertRefused(Activity report) {
+        assertFalse(report.isFinishing());
+        assertTrue("不该有上报：" + server.accounts.reports, server.accounts.reports.isEmpty());
+    }
+
     /** 在列表第 position 行上点一下 */
     private void tap(RecyclerView list, int position) {
         // Only rows that are laid out have a view; a missing row fails with its position in the
